The QEMU console dialog binding only hands out the raw views, so every caller has to append output to the console text view itself, work out when to scroll the surrounding scroll view, and decide what to do as the text grows. Nothing bounds that text, so a long-running VM keeps growing it. The binding should offer a way to append console output that keeps only a bounded amount of recent text, with a default cap the caller can change or disable. It should also follow the newest output only when the user is already at the bottom.

The binding exists to give the console dialog a typed handle on seven views. The ones that matter for output are `tvConsole` and the `nsvConsole` scroll view that wraps it. The javadoc on `nsvConsole` says it is exposed separately so callers can scroll the container while updating the text. In other words, the binding pushes the whole job of showing output onto the caller. Each caller has to append to `tvConsole`, decide whether to scroll, and work out how to scroll. Nothing limits how much text piles up.

That is a real gap for a QEMU console. Serial or monitor output from a running guest has no natural end. If every chunk goes into `tvConsole` through `append`, the text only grows, and layout gets more expensive with each update. The other awkward part is scrolling. A naive caller that scrolls after every append yanks the user away from earlier output they are trying to read. A caller that never scrolls leaves new output off screen. Both choices belong in one place, and the binding is the one object that already holds both views.

So I want a small set of console helpers on the binding itself. The first is an `appendConsoleText(CharSequence)` method that appends, trims the oldest text beyond a cap, and follows the output only if the view was already at the bottom. With it come a public `scrollConsoleToBottom()`, for callers that want to force the view to the end, and a getter and setter for the cap. The cap starts at a public `DEFAULT_MAX_CONSOLE_CHARS` of 64 * 1024 characters. A value of zero or less turns trimming off, for a caller that really wants everything.

I considered leaving the binding as a pure view holder and writing a separate helper class. However, the header comment already describes this class as the thing callers use "for text, input and scrolling". The helper would need exactly the two fields the binding has, and any dialog code probably already holds a binding instance. Keeping the helpers here avoids a second object that only wraps `nsvConsole` and `tvConsole`. The existing public final fields stay as they are. A caller that still writes to `tvConsole` directly keeps working, and only gets trimming if it goes through the new method or changes the cap.

The cap has to live in a mutable instance field, `maxConsoleChars`. That is a small departure from a class whose other fields are all final, but the cap is a per-dialog choice and not part of the view tree. So a plain int with a default initializer is the honest way to model it. The constructor does not need to change. The field initializer runs for every instance that `bind` creates, so both `inflate` overloads get the default too.

Whether to follow the output has to be decided before the text grows. I use `nsvConsole.canScrollVertically(1)`. It is false when the view cannot move further down: either the user is at the bottom, or the content does not fill the viewport yet. Either way the new output should stay in view, so `follow` is the negation. If I checked after appending, the view would almost always report that it can scroll further, and following would never happen.

The scroll itself has to wait for layout. Right after `tvConsole.append`, the text view has not been measured again, so calling `fullScroll(View.FOCUS_DOWN)` at once would scroll to the old end. Posting the call to `nsvConsole` runs it after the pending layout pass, which is why `scrollConsoleToBottom` posts a lambda rather than calling directly. `View` is already imported and lambdas are already fine for Android code, so this needs no new import.

Trimming lives in a private `trimConsole()` at the end of the class. It returns early when the cap is zero or negative, or when the text length does not exceed the cap. Otherwise it computes `excess` as length minus cap, the fewest characters that must go. Cutting exactly there usually leaves a broken first line, so I look for the first `'\n'` at or after `excess - 1`. If one exists and is not the very last character, the cut moves to just after it. Starting the search at `excess - 1` matters. When the character just before the cut point is already a newline, the cut stays at `excess` and does not throw away a whole extra line. If the only newline is the final character, or there is none, I fall back to cutting at `excess`. Cutting after that final newline would empty the console, which is worse than one partial line.

A worked example makes the bounds concrete. Say the cap is 10 and the console holds "abc\ndefg\nhij\n", which is 13 characters. Today nothing happens. All 13 characters stay, and the text keeps growing with every later append. With the new code, `excess` is 3 and the search from index 2 finds the newline at index 3, so the cut is 4. The console then holds "defg\nhij\n", nine characters, within the cap, with a whole first line. Now take "abcdefghijklmno", 15 characters with no newline, and the same cap of 10. `excess` is 5, no newline is found, and the text becomes "fghijklmno", exactly ten characters. The result is never longer than the cap. Moving the cut to a line break can only remove more.

Replacing the text with `tvConsole.setText(current.subSequence(cut, length))` is the simplest route that works with whatever `CharSequence` the view holds. `subSequence` keeps spans on spanned text, so styled output survives trimming. `setMaxConsoleChars` also calls `trimConsole()`, so lowering the cap takes effect at once and not only at the next append. Raising it or disabling it trims nothing, because `excess` is then zero or negative, or the early return fires.

These helpers touch views, so they must run on the main thread, and the javadoc says so. I am adding no locking. The binding is a UI object, and callers that read from a QEMU process on a background thread probably already hop to the main thread before touching `tvConsole`. That still has to be checked at the call sites when they move over to `appendConsoleText`.

Some comments become stale with this change and need fixing. The header says callers use the public final fields for text, input and scrolling. That stays true for input, but output now has a preferred path, so the header should mention the helpers and the cap. The `nsvConsole` javadoc should say that `appendConsoleText` handles scrolling, while the field stays available for callers that scroll by hand.

Nothing about binding changes. `bind` still resolves the same seven IDs in the same order. It still throws the same `NullPointerException` text naming the first missing one, and it still casts the root to `FrameLayout`. The inflate test only instantiates the binding through its class, so it keeps compiling and keeps getting the same result. A focused test for the new behaviour should pin three things. With a cap of 10, appending "abc\ndefg\nhij\n" leaves "defg\nhij\n". Unbroken text is trimmed to exactly the cap. A cap of zero keeps everything. A Robolectric-style test could also confirm that `getMaxConsoleChars` starts at `DEFAULT_MAX_CONSOLE_CHARS`.

@@ -3,8 +3,10 @@
  * It exposes three buttons, a progress indicator, a command EditText, a nested scroll view and the
  * console text view inside it. Inflating or binding an existing tree both go through bind, which
  * resolves the seven children by ID in field order and throws, naming the first absent one, before
- * any binding exists. Callers use the public final fields for text, input and scrolling, and use
- * getRoot for the dialog content.
+ * any binding exists. Callers use the public final fields for input and direct view access, and use
+ * getRoot for the dialog content. Console output should go through appendConsoleText, which keeps at
+ * most a configurable number of characters (DEFAULT_MAX_CONSOLE_CHARS unless changed through
+ * setMaxConsoleChars) and follows new output only while the view is already at the bottom.
  */
 package com.pelrofen.vm.databinding;
 
@@ -27,6 +29,11 @@
 
 public final class DialogQemuConsoleBinding implements ViewBinding {
     /**
+     * Default upper bound on the characters kept in tvConsole by appendConsoleText.
+     */
+    public static final int DEFAULT_MAX_CONSOLE_CHARS = 64 * 1024;
+
+    /**
      * Typed as FrameLayout to match this layout's root element, so getRoot returns that type
      * without a cast.
      */
@@ -49,14 +56,19 @@
     public final EditText edEnterCommand;
 
     /**
-     * Exposed separately from tvConsole so callers can scroll the container while updating the
-     * text inside it.
+     * Exposed separately from tvConsole so callers can scroll the container by hand;
+     * appendConsoleText and scrollConsoleToBottom already scroll it for console output.
      */
     @NonNull
     public final NestedScrollView nsvConsole;
 
     @NonNull
     public final TextView tvConsole;
+
+    /**
+     * Cap applied by appendConsoleText and setMaxConsoleChars; zero or less keeps all output.
+     */
+    private int maxConsoleChars = DEFAULT_MAX_CONSOLE_CHARS;
 
     /**
      * Private constructor; every argument has been null-checked by bind.
@@ -85,6 +97,41 @@
         return rootView;
     }
 
+    /**
+     * Appends output to tvConsole, drops the oldest text beyond the configured cap and keeps the
+     * view pinned to the newest line if it was already scrolled to the bottom. Must be called on
+     * the main thread.
+     */
+    public void appendConsoleText(@NonNull CharSequence text) {
+        // Checked before the text grows, so a user reading earlier output is not pulled down.
+        boolean follow = !nsvConsole.canScrollVertically(1);
+        tvConsole.append(text);
+        trimConsole();
+        if (follow) {
+            scrollConsoleToBottom();
+        }
+    }
+
+    /**
+     * Scrolls nsvConsole to its end once the pending layout pass has measured the new text.
+     */
+    public void scrollConsoleToBottom() {
+        nsvConsole.post(() -> nsvConsole.fullScroll(View.FOCUS_DOWN));
+    }
+
+    public int getMaxConsoleChars() {
+        return maxConsoleChars;
+    }
+
+    /**
+     * Sets how many characters tvConsole keeps; zero or less disables trimming. Text already over
+     * a new, smaller cap is trimmed at once.
+     */
+    public void setMaxConsoleChars(int maxChars) {
+        maxConsoleChars = maxChars;
+        trimConsole();
+    }
+
     @NonNull
     public static DialogQemuConsoleBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means the root is laid out without container layout params.
@@ -163,4 +210,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Removes the oldest text so tvConsole holds at most maxConsoleChars characters.
+     */
+    private void trimConsole() {
+        if (maxConsoleChars <= 0) {
+            return;
+        }
+        CharSequence current = tvConsole.getText();
+        int excess = current.length() - maxConsoleChars;
+        if (excess <= 0) {
+            return;
+        }
+        // Prefer cutting just after a line break so the first kept line is whole. A break at
+        // excess - 1 means the cut already falls on a line start. A break only at the very end
+        // would empty the console, so the cut then stays mid-line.
+        int cut = excess;
+        int newline = current.toString().indexOf('\n', excess - 1);
+        if (newline >= 0 && newline + 1 < current.length()) {
+            cut = newline + 1;
+        }
+        tvConsole.setText(current.subSequence(cut, current.length()));
+    }
 }
